On the settings screen, a free user who already has the promoted app installed should not see its ad. Resuming the screen hides it, but a later Pro state update that still reports a free user brings it back, and it stays until the next resume. The ad area should stay hidden whenever the promoted app is installed, whichever of the two happens last.

Two callbacks write the visibility of `vb.adLayout`, and they follow different rules. `onResume` looks up the package from `appInfo` and hides the ad when that package is installed. `onProChanged` assigns `isPro == false` and never considers the package. The later callback therefore wins, and if a Pro update arrives while the screen is already resumed, it overrides the decision `onResume` made. The rule "do not advertise an app the user already has" holds only until the next update.

Take a free user whose promoted package has the enabled setting `COMPONENT_ENABLED_STATE_DEFAULT`. `onResume` sets `adLayout` to hidden. Then `onProChanged(false)` runs, `isPro == false` is true, and the ad is visible again. With the install check included in that assignment, the same call evaluates true and not true, so the ad stays hidden. If the package is missing, `getApplicationEnabledSetting` throws `IllegalArgumentException`, the check answers false, and `onProChanged(false)` shows the ad area just as it does today.

The lookup currently sits inline in `onResume`, so I move it into a private function, `isPromotedAppInstalled`, that both callbacks call. Copying the block into `onProChanged` would also work, but the two copies could drift apart, and two places deciding separately is the cause of this problem. Calling the lookup at the end of `onProChanged` to hide the ad again would set the visibility twice, so a single combined condition is clearer. I put the Pro comparison first, which means the package manager is not queried for Pro users or for a null state.

The function has to answer false in every uncertain case, because false preserves the present behaviour: no `appInfo`, no package name, a missing package, or any other failure during the lookup. The existing catch blocks stay and still print the stack trace. A package that is explicitly disabled keeps counting as not installed, since only DEFAULT and ENABLED qualify now. The comment saying that the exception leaves the ad as it was describes only `onResume`, so it has to state the result of the check instead, and the comment on `onProChanged` needs to mention the new condition. `onResume` itself still only hides the ad and never shows it. If the promoted app is uninstalled, the ad area comes back with a later `onProChanged(false)`, not on resume, and I leave that alone.

A test should set `appInfo` to an installed package, resume the screen, call `onProChanged(false)` and expect `adLayout` to be hidden while `layoutPro` is visible. The same sequence with a missing package, and again with a null `appInfo`, should leave `adLayout` visible. `onProChanged(true)` and `onProChanged(null)` should hide both areas whatever is installed. I would also check that resuming with an installed package still hides an ad that was visible beforehand.

@@ -234,38 +234,43 @@
 
     /**
      * isPro == false is false for null, so an unknown state hides both the Pro banner and the ad
-     * area.
+     * area. The ad area also stays hidden for free users who already have the promoted app, so a
+     * state change after onResume does not bring the ad back.
      */
     override fun onProChanged(isPro: Boolean?) {
         super.onProChanged(isPro)
         vb.layoutPro.isVisible = isPro == false
-        vb.adLayout.isVisible = isPro == false
+        vb.adLayout.isVisible = isPro == false && !isPromotedAppInstalled()
         refreshProItems()
     }
 
     override fun onResume() {
         super.onResume()
         // Hide the ad when the promoted app is already installed.
+        if (isPromotedAppInstalled()) {
+            vb.adLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Gives false as well when there is no promoted app or its state cannot be read, so the ad is
+     * held back only for an app that is known to be installed.
+     */
+    private fun isPromotedAppInstalled(): Boolean {
         appInfo?.packageName?.let { adPackage ->
-            var installed = false
             try {
                 // DEFAULT or ENABLED counts as installed. For a missing package the call throws
-                // IllegalArgumentException, which leaves the ad as it was.
+                // IllegalArgumentException, which counts as not installed.
                 val enabledSetting = packageManager.getApplicationEnabledSetting(adPackage)
-                if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+                return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
                     enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                ) {
-                    installed = true
-                }
             } catch (ex: IllegalArgumentException) {
                 ex.printStackTrace()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            if (installed) {
-                vb.adLayout.isVisible = false
-            }
-        }
+        }
+        return false
     }
 
     /** Shows the settings items again after the Pro state changed. */
